When the taxes popup or the cancellation charges are open on the order summary and the activity is recreated, for example by a rotation, the dialog disappears. The user has to find the line and open it again, and the dialog is never closed cleanly with its activity. Please keep it open across recreation, with the same title and the same name and cost lines, and close it properly when the activity is destroyed. A dialog the user has already closed must not come back. At most one of these dialogs should be open at a time, the newest one.

The dialog of name and cost lines is built, shown and forgotten in a single expression at the end of showItemsDialog. The AlertDialog that show() returns is dropped, so the activity has no reference to it and no record of its title or message. Everything the task asks for follows from that one fact: what is not remembered can be neither saved, restored nor closed.

On a rotation Android destroys the activity and creates a new one, unless the manifest says the activity handles the change itself, which still has to be checked. A plain AlertDialog is not part of the state that the framework saves, so it goes away with the old activity. The present onDestroy calls presenter.onDestroy() and super.onDestroy() and does nothing about a dialog. The platform then removes the window by itself and logs a leaked window.

Take items (Naan, 40) and (Dal, 120) with the title "Charges". Today the dialog shows "Naan  40\nDal  120", and after a rotation the user sees only the order page. With the new code, onSaveInstanceState writes "Charges" under items_dialog_title and the two lines under items_dialog_message. The next instance reads both in onRestoreInstanceState and opens a dialog with exactly that text.

I save the finished title and message rather than the OrderItem list. Both are strings, so they fit in a Bundle without asking whether OrderItem is Parcelable or Serializable, which I would have to check. They are also all that the dialog displays. The text is short, one line per charge, so the size of the saved state is no concern.

The alternative is to remember only that a popup was open and rebuild it from the presenter once the order has loaded again. That would leave a gap while the request runs and would show nothing if the load fails. It would also work badly for the cancellation charges, whose title and items are handed to the activity and are probably not kept in a form I can ask for later. Restoring the text needs no network at all.

A DialogFragment would give restoration through the fragment manager. It would need its own class and arguments for the same two strings, and a transaction that must not run after the state is saved. The charges may arrive from an asynchronous answer, so that last rule is a real trap. For a title, a message and an OK button, holding the AlertDialog in the activity is the smaller solution.

I keep the three related values together in a small private class, OpenItemsDialog, with a title, a message and the dialog. A single nullable property, itemsDialog, then says whether a dialog is open. Three separate nullable fields could drift apart, for instance a message left behind after the dialog is gone, and that is precisely the mistake that would bring back a dialog the user has closed.

Closing has to clear that property. A dismiss listener covers the OK button, the back button and a tap outside, because all of them end in a dismissal. If the user taps OK on the Naan and Dal dialog and rotates afterwards, itemsDialog is null, onSaveInstanceState writes neither key, and onRestoreInstanceState returns when it finds no message. The page then comes back without a dialog, as it should.

The saved state has room for one dialog, so I also have to decide what happens when a second one opens over the first. Today nothing stops two quick requests from stacking two dialogs, and each needs its own OK. I dismiss the open one before showing the next, so the newest wins. This is a visible difference: closing the second no longer reveals the first. It matches the request for at most one dialog at a time.

That replacement has a subtle side. Dialog delivers its dismiss callback through a handler message, so the first dialog's listener runs after the second one has already been stored. If the listener simply set itemsDialog to null, it would forget the dialog that is on screen, and the next rotation would lose it. The listener therefore compares the dialog it receives with the stored one by identity, and clears the property only when they are the same object.

The order of lifecycle calls works in our favour. Android calls onSaveInstanceState before onDestroy, so the texts are already written when onDestroy dismisses the dialog and clears the property. The listener message that follows finds null and does nothing. When the activity merely goes to the background, the state is saved but the dialog stays attached. If the same instance comes back, onRestoreInstanceState is not called, so no second copy appears. If the activity is finished for good, onDestroy still closes the dialog before presenter.onDestroy() runs.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and by then onCreate has completed, including its closing call to presenter.loadOrder(orderParams, false). The views and the presenter are therefore in place, and the first load keeps its position as the last step of onCreate. The dialog simply sits above the page while the order loads again. The same path also serves a process that the system has killed and later restored.

There are two limits I accept. After a language change, the restored title stays in the old language; the item names are data of the order anyway, so a half translated dialog would be no better. The restored text is also the one the user was reading, even if the reload brings newer amounts, and opening the dialog again shows the current ones. The title may be null, in which case getString returns null for it on restore, so only the message decides whether there is something to reopen. Callers are unaffected: OrderHistoryFragment starts the page with only the tab_id extra, and the two new keys live in the saved state, not in the intent.

A test should open the dialog with the Naan and Dal items, recreate the activity, and check that one dialog shows the same title and the message "Naan  40\nDal  120". A second test should dismiss the dialog, let the main looper run, recreate, and expect none. A third should open two dialogs in a row, let the looper run, and check that only the second is showing and that it is the one that returns after recreation; this pins the identity check in the listener. A null title deserves one case as well, and so does destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -3,7 +3,9 @@
  * reads the intent extras and puts tab_id into orderParams. It then creates the presenter before
  * the adapter and the listeners that read it, binds the views, and only then starts the first
  * load. The presenter answers through the OrderSummaryView methods. The taxes popup and the
- * cancellation charges both appear as one plain dialog of name and cost lines.
+ * cancellation charges both appear as one plain dialog of name and cost lines. At most one such
+ * dialog is open at a time; its texts go into the saved state, so it is shown again when the
+ * activity is recreated, for example by a rotation.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -47,6 +49,13 @@
     /** The page as the adapter's interaction. */
     class AdapterInteractionImpl(val activity: OrderSummaryActivity) : OrderSummaryAdapter.Interaction
 
+    /** An items dialog on screen, with the texts needed to show it again. */
+    private class OpenItemsDialog(
+        val title: String?,
+        val message: String,
+        val dialog: AlertDialog
+    )
+
     /**
      * This is set in onCreate; reading it, or summaryHost, any earlier throws.
      */
@@ -76,6 +85,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var retryView: TextView
+
+    /**
+     * The taxes or cancellation dialog that is open now, or null when there is none. A dialog the
+     * user has closed is cleared from here, so it is not saved and does not come back.
+     */
+    private var itemsDialog: OpenItemsDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +132,28 @@
         presenter.loadOrder(orderParams, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog open neither key is written, and nothing is shown on restore.
+        itemsDialog?.let {
+            outState.putString(STATE_DIALOG_TITLE, it.title)
+            outState.putString(STATE_DIALOG_MESSAGE, it.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title may be null for an open dialog, so only the message tells whether there was
+        // one. The saved texts are shown at once, without waiting for the order to load again.
+        val message = savedInstanceState.getString(STATE_DIALOG_MESSAGE) ?: return
+        openItemsDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), message)
+    }
+
     override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it; left
+        // open, its window would outlive the activity.
+        itemsDialog?.dialog?.dismiss()
+        itemsDialog = null
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -183,7 +219,26 @@
         // One line per item, with name and cost two spaces apart and missing parts empty: items
         // (Naan, 40) and (Dal, 120) give "Naan  40\nDal  120".
         val message = items.joinToString("\n") { "${it.item_name.orEmpty()}  ${it.display_cost.orEmpty()}" }
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        openItemsDialog(title, message)
+    }
+
+    /**
+     * Shows the dialog with its finished texts and remembers it in [itemsDialog]. A dialog that is
+     * still open is closed first, so the newest one is the only one.
+     */
+    private fun openItemsDialog(title: String?, message: String) {
+        itemsDialog?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so the one of a replaced dialog arrives when the next
+                // dialog is already stored; that one must stay remembered.
+                if (itemsDialog?.dialog === closed) itemsDialog = null
+            }
+            .show()
+        itemsDialog = OpenItemsDialog(title, message, dialog)
     }
 
     companion object {
@@ -196,6 +251,12 @@
         const val SESSION_ID = "session_id"
         const val SOURCE = "source"
 
+        /**
+         * Keys of the saved instance state, not of the intent: the texts of the open items dialog.
+         */
+        private const val STATE_DIALOG_TITLE = "items_dialog_title"
+        private const val STATE_DIALOG_MESSAGE = "items_dialog_message"
+
         /** A button of the page (for example "support") was tapped. */
         @JvmStatic
         fun trackButtonClick(tabId: String?, resId: Int, buttonType: String?) {
